GET requests that already carry appid, version, platform or channel go out with that key twice, and the signature covers the app's own value. POST forms keep the caller's value and sign that. Some GET URLs also go wrong: with a fragment, the added parameters never reach the server; with a second question mark inside the query, only part of it is signed; with a bare trailing question mark, an empty name is signed. GET should follow the same rule as POST forms, and its signature should match the query actually sent. Ordinary GET requests and all POST forms must come out as they do today.

The two request kinds treat the common parameters differently. In addCommonParams each of appid, version, platform and channel is added only when paramsMap lacks it, so a form that already names its own channel keeps it and has that value signed. addGetParams has no such check. It turns the URL into a string and appends all four keys every time, whatever the query already holds.

Take a GET for /list?id=7&channel=beta where the configured channel is store. The present lines produce id=7, channel=beta, then appid, version, platform and a second channel=store. The params array is then put into a HashMap, where the later entry wins, so the signature covers channel=store while beta is still in the URL. Which of the two the server reads is up to the server, and if it takes the first, the signature probably does not verify. Under the same rule as the form path, the query has one channel, beta, and beta is what gets signed.

The other faults come from working on the whole URL as text. The code looks for the last "?" to decide whether a query exists, and later cuts at the last "?" again to find what to sign. Both steps assume that the text after that character is the query and nothing else, and a URL doesn't promise that.

A fragment shows the problem best. For /list?id=7#top the appended text lands after #top, so appid, version, platform, channel, sign and format all become part of the fragment, which an HTTP client does not send. The signed map also gets id with the value 7#top. The server would see a bare id=7 with no common parameters at all. Under the new lines the query is id=7 followed by the added parameters, id is signed as 7, and the fragment stays where it belongs.

A question mark inside a query value is legal, and it breaks the second cut. For /go?id=7&next=a?b=1 the present substring starts after the last "?", so the signed map holds b=1 and the four common keys, while id and next are missing from it even though they are sent. With the query taken as a unit, the map holds id=7, next with the value a?b=1, and the four common keys. That is also what a server splitting the same query at "&" and the first "=" would arrive at.

There is a smaller case as well: a URL ending in a bare "?". The search finds an index, so the code appends "&appid=" right behind the question mark. The split then gives an empty first item, and the map gets an empty name with an empty value. If the separator is written only when something is already in the query, that stray entry disappears.

HttpUrl already knows where the query begins and ends, and request.url() hands me one. encodedQuery returns null when there is no query, an empty string for the bare "?", and otherwise the text up to any fragment. I build the new query from that and put it back through the URL's own builder, which leaves the path and the fragment alone. I don't need to search for "?" anywhere.

I considered addQueryParameter on that builder, since it looks like the natural call. It encodes each value as a component, so an equals sign or a percent sign in a value such as the signature would go out spelled differently from today. Setting the whole encoded query treats the text as already encoded, which is close to what passing the full string to url does now. For an ordinary request I want the same characters on the wire, so that is the safer choice. The one difference I expect is a "#" inside an appended value, which is now escaped instead of cutting the query short.

The rule about which keys to fill should exist once. If I copied the four containsKey checks into addGetParams, the two paths could drift apart again, which is how this gap looks today. So one private method takes the parameters already present and returns the missing ones, and both the GET path and addCommonParams loop over its result. A LinkedHashMap matters there: the order has to stay appid, version, platform, channel, because form fields and query parameters go out in that order now.

For signing I read the finished query back instead of adding the new pairs to a map by hand. The present code also derives the signed map from the text it has built, so a version value with an odd character in it is split the same way as before. It also makes the property I care about easy to state: the signature covers the pairs in the query as it stands just before sign and format are appended. The splitting rules carry over too: an item without "=" gets an empty value, a value keeps any further "=", and a repeated name keeps its last value.

A caller who sends a common key with an empty value, as in appid=, counts as having sent it. containsKey already works that way for forms, and making GET differ would bring back the mismatch I am trying to remove. Names are compared as they appear in the encoded query, which is enough for four plain lowercase words.

Failure handling keeps its shape. The missing keys are filled before the try, as the four appends are now, and a failure in buildSignature still leaves the request with the common parameters but without sign and format. sign still comes before format on GET, and forms still get format before sign. The Authorization header on GET is unchanged.

addGetParams and addCommonParams are public, so their signatures stay put and the new helpers are private. UrlSwitchInterceptor holds a shared instance made with the no-argument constructor, and nothing about that changes. The opening comment credits the fill-only-missing rule to the form paths, so it has to say that GET follows it as well.

A test should first pin the ordinary case: /list?id=7 must give id, appid, version, platform, channel, sign and format in that order, with the first five signed. Next to it I would put the caller's own channel, the fragment, the second question mark and the bare trailing one, each checking both the resulting query and the map given to the signer. A form with its own channel, and one without any common key, should show that the shared rule leaves POST output as it is.

@@ -3,7 +3,8 @@
  * instance, rewriteRequest picks a path by method, GET requests get the common query params plus a
  * signature, and POST requests get Authorization and Referer headers and, for form or empty
  * bodies, a rebuilt form carrying the same common params and signature. addCommonParams is shared
- * by both POST form paths and fills only the keys the caller did not already send. Failures inside
+ * by both POST form paths. GET queries and POST forms both take their common params from
+ * missingCommonParams, so only the keys the caller did not already send are filled. Failures inside
  * the rewrite fall back to the original request.
  */
 package app.api;
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -125,58 +128,69 @@
     }
 
     /**
-     * 在get请求的URL参数后面追加参数
+     * 在get请求的URL参数后面追加参数, 调用方已经传过的通用参数保持不变
      */
     public final Request addGetParams(Request request) {
-        StringBuilder urlBuilder = new StringBuilder(request.url().toString());
-        int index = urlBuilder.lastIndexOf("?");
-
-        if (index == -1) {
-            urlBuilder.append("?").append(appIdKey).append("=").append(AppConfig.getAppId());
-        } else {
-            urlBuilder.append("&").append(appIdKey).append("=").append(AppConfig.getAppId());
-        }
-
-        // Values are appended as they are, with no URL encoding, and the version value comes from
-        // CacheDirUtils.getCachePath().
-        urlBuilder.append("&").append(versionKey).append("=").append(CacheDirUtils.getCachePath());
-        urlBuilder.append("&").append(platformKey).append("=").append("Android");
-        urlBuilder.append("&").append(channelKey).append("=").append(AppConfig.getChannel());
-
-        Request newRequest = null;
+        HttpUrl url = request.url();
+        // encodedQuery leaves out any fragment. It is null without a "?" and empty for a bare
+        // trailing "?"; both start from an empty query here.
+        String oldQuery = url.encodedQuery();
+        StringBuilder queryBuilder = new StringBuilder(oldQuery == null ? "" : oldQuery);
+
+        Map<String, String> missingParams = missingCommonParams(parseQuery(queryBuilder.toString()));
+        for (Map.Entry<String, String> param : missingParams.entrySet()) {
+            appendQueryParam(queryBuilder, param.getKey(), param.getValue());
+        }
 
         try {
-            String paramsStr = urlBuilder.toString();//to generate signature
-            // The signed set is every query param, the original ones plus the four added above. A
-            // param without "=" is signed with an empty value, a value containing "=" is kept
-            // whole, and a repeated key keeps its last value.
-            paramsStr = paramsStr.substring(paramsStr.lastIndexOf("?") + 1, paramsStr.length());
-            String[] params = paramsStr.split("&");
-
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            for (int i = 0; i < params.length; i++) {
-                String[] items = params[i].split("=", 2);
-                paramsMap.put(items[0], items.length > 1 ? items[1] : "");
-            }
-
-            // In the example above the signed map holds id, appid, version, platform and channel.
-            // sign and format are appended afterwards, so neither is part of the signature.
-            String signature = RequestSigner.buildSignature(paramsMap);
-
-            urlBuilder.append("&").append(signKey).append("=").append(signature);
-            urlBuilder.append("&").append(formatKey).append("=").append("form");
+            // The signed set is read back from the query built so far, the caller's params plus the
+            // ones filled above. sign and format are appended afterwards, so neither added value is
+            // part of the signature.
+            String signature = RequestSigner.buildSignature(parseQuery(queryBuilder.toString()));
+
+            appendQueryParam(queryBuilder, signKey, signature);
+            appendQueryParam(queryBuilder, formatKey, "form");
         } catch (Exception e) {
             // 签名出错时不追加sign和format
         }
 
         // GET requests get only the Authorization header, not the Referer that POST requests
         // receive.
-        newRequest = request.newBuilder()
+        return request.newBuilder()
                 .addHeader("Authorization", StringUtils.isEmpty(UserInfoUtils.getToken()) ? "" : UserInfoUtils.getToken())
-                .url(urlBuilder.toString())
+                .url(url.newBuilder().encodedQuery(queryBuilder.toString()).build())
                 .build();
-
-        return newRequest;
+    }
+
+    /**
+     * 把URL的查询字符串拆成键值对, 值保持URL中的编码形式
+     *
+     * @param query 不带"?"的查询字符串
+     * @return 参数键值对
+     */
+    private Map<String, Object> parseQuery(String query) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (query.isEmpty()) {
+            return paramsMap;
+        }
+
+        // A param without "=" gets an empty value, a value containing "=" is kept whole, and a
+        // repeated key keeps its last value.
+        for (String param : query.split("&")) {
+            String[] items = param.split("=", 2);
+            paramsMap.put(items[0], items.length > 1 ? items[1] : "");
+        }
+        return paramsMap;
+    }
+
+    /**
+     * 在查询字符串后面追加一个参数, 值原样追加, 不做URL编码
+     */
+    private void appendQueryParam(StringBuilder queryBuilder, String key, String value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(key).append("=").append(value);
     }
 
     /**
@@ -212,30 +226,43 @@
      */
     public final void addCommonParams(FormBody.Builder formBodyBuilder, Map<String, Object> paramsMap) {
 
-        // Each common key is added only when the caller's form lacks it, so a caller-supplied
-        // appid, version, platform or channel is kept and is the value that gets signed.
-        if (!paramsMap.containsKey(appIdKey)) {
-            formBodyBuilder.add("appid", AppConfig.getAppId());
-            paramsMap.put("appid", AppConfig.getAppId());
-        }
-        if (!paramsMap.containsKey(versionKey)) {
-            formBodyBuilder.add(versionKey, CacheDirUtils.getCachePath());
-            paramsMap.put(versionKey, CacheDirUtils.getCachePath());
-        }
-        if (!paramsMap.containsKey(platformKey)) {
-            formBodyBuilder.add(platformKey, "Android");
-            paramsMap.put(platformKey, "Android");
-        }
-        if (!paramsMap.containsKey(channelKey)) {
-            formBodyBuilder.add(channelKey, "" + AppConfig.getChannel());
-            paramsMap.put(channelKey, "" + AppConfig.getChannel());
-        }
-
-        // format is added on every call, after the four checks and outside paramsMap, so it is
+        // Only the common keys the caller's form lacks are added, to the form and to the signed map.
+        for (Map.Entry<String, String> param : missingCommonParams(paramsMap).entrySet()) {
+            formBodyBuilder.add(param.getKey(), param.getValue());
+            paramsMap.put(param.getKey(), param.getValue());
+        }
+
+        // format is added on every call, after the common keys and outside paramsMap, so it is
         // never signed. sign is computed over the caller's fields plus the filled common keys.
         formBodyBuilder.add("format", "form");
         String signature = RequestSigner.buildSignature(paramsMap);
         formBodyBuilder.add(signKey, signature);
+    }
+
+    /**
+     * 找出调用方没有传的通用参数, GET请求和POST表单共用这一规则
+     *
+     * @param sentParams 调用方已经传过的参数
+     * @return 需要补上的通用参数, 按追加顺序排列
+     */
+    private Map<String, String> missingCommonParams(Map<String, Object> sentParams) {
+
+        // A caller-supplied appid, version, platform or channel is left out of the result, so the
+        // caller's value is kept and is the one that gets signed.
+        Map<String, String> missingParams = new LinkedHashMap<>();
+        if (!sentParams.containsKey(appIdKey)) {
+            missingParams.put(appIdKey, AppConfig.getAppId());
+        }
+        if (!sentParams.containsKey(versionKey)) {
+            missingParams.put(versionKey, CacheDirUtils.getCachePath());
+        }
+        if (!sentParams.containsKey(platformKey)) {
+            missingParams.put(platformKey, "Android");
+        }
+        if (!sentParams.containsKey(channelKey)) {
+            missingParams.put(channelKey, "" + AppConfig.getChannel());
+        }
+        return missingParams;
     }
 
     /**
